When a swipe is interrupted instead of ending normally, for example when a parent view takes over the touch, the pager is left sitting between two pages. The next swipe is also measured from the old, abandoned start point, so it can turn the wrong page or none at all. An interrupted swipe should settle back on the page that was active, and the next swipe should start fresh.

The touch handler tracks a gesture with two events only. The first ACTION_MOVE stores the raw x in prevScrollX and clears start. ACTION_UP then compares the end x with prevScrollX against itemWidth / SWIPE_PAGE_ON_FACTOR, changes activeItem by at most one, and calls scrollToPage to snap. A gesture that ends in ACTION_CANCEL matches neither case, so nothing happens. The scroll view has been following the finger during the MOVE events, because those are not consumed. On cancel it therefore stays wherever the finger left it, usually part way between pages. Worse, start stays false, so prevScrollX keeps the x from the cancelled gesture.

The stale start point corrupts the next swipe. Say itemWidth is 500, so the threshold is 10. A gesture records 400 on its first MOVE and is then cancelled. In the next gesture the finger moves from 200 to 210 and lifts. Today the MOVE at 200 is ignored because start is false, and prevScrollX - currentScrollX is 400 - 210 = 190, which is more than 10. The pager moves to the next page although the finger went slightly right. With the change, the cancel resets start. The next MOVE records 200, and on UP neither 210 - 200 nor 200 - 210 exceeds 10, so the view snaps back onto the active page as a short drag should.

The fix belongs in the same switch, as a case for ACTION_CANCEL next to ACTION_UP. If a MOVE was recorded, it sets start back to true and calls scrollToPage(activeItem) without touching activeItem. A cancel is not a deliberate swipe, so turning a page on it would be wrong. Snapping back is the same settling that UP already does when the distance is below the threshold. I also considered treating cancel exactly like UP using the last x. But a cancelled gesture's last position says little about intent, and a parent that steals a vertical drag would then flip pages by accident. Like the UP case, the cancel case returns the result of scrollToPage, so the event is consumed the same way UP already is and the two endings behave alike.

If a cancel arrives with start still true, no MOVE was seen and the view has not been dragged. That case stays a no-op, just as an UP without a MOVE is today. activeItem, the bounds checks against maxItem, and the offsets applied in scrollToPage are untouched, so the pages that callers reach through getActivePage and scrollToPage stay the same. The method comment above onTouch describes only the UP path and is hard to read. I am rewriting it to describe the swipe rule and the snap-back on cancel, so the comment matches the behaviour.

A test should send a DOWN, a MOVE and a CANCEL, then check that getActivePage is unchanged and that a scroll back to that page's offset was requested. It should follow with a short MOVE/UP pair below the threshold and check that the page still does not change, which pins down that the stale start point is gone.

@@ -145,9 +145,11 @@
 	}
 
 	/**
-	 * On touch event we should the first registered location and equalize it with the last location. When the HSW is up
-	 * we scroll to that position. (See 'scrollToPage'). This way we won't fumble around with scrolling events and
-	 * possible overscrolls. event if they are fired, we won't give hasties.
+	 * Pages on a swipe instead of scrolling freely. The first move of a gesture records where the finger started; when
+	 * the finger goes up, the distance to that point decides whether to go one page left or right, after which the view
+	 * snaps to the active page (see 'scrollToPage'). A cancelled gesture never turns the page: the view snaps back to
+	 * the page that was active and the next swipe is measured from its own first move. This way we won't fumble around
+	 * with scrolling events and possible overscrolls.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -188,6 +190,15 @@
 					returnValue = scrollToPage(activeItem);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for instance when a parent takes over the touch) never sees an UP.
+				// Forget its start x and settle back on the active page, so the view does not stay
+				// between two pages and the next swipe is not measured from this gesture's start.
+				if (!start) {
+					start = true;
+					returnValue = scrollToPage(activeItem);
+				}
+				break;
 			}
 		}
 
